The artist overflow menu trusts every MediaStore row. Rows whose audio file has been deleted or whose storage is gone still become tracks, so the menu's actions can act on songs that cannot play. An artist with no usable tracks still gets a menu that does nothing. Only tracks whose file exists should be offered, and when none are left the user should get a brief message instead of an empty menu.

On each press, `onClick` queries `Media.EXTERNAL_CONTENT_URI` for the artist's music rows. It builds one `Track` per cursor row, reading the file path from column 4, and opens the popup unconditionally. The comment above the popup says so: when the cursor is null or empty, the menu still opens with an empty track list. Nothing checks that the path in `_data` points at a file. The MediaStore index can outlive its files, for example after a removed card or a delete over USB. Such stale rows go straight into the list that `MenuItemClickListener` passes on, along with the artist name and position, to `adapter.listener.handleMenuAction`.

I want to filter where each row is turned into a `Track`. Right after the path is read, I skip the row when the path is null or `new File(path).exists()` is false. The null check matters because `new File(null)` throws. Filtering in the `where` clause is not an option, because the store cannot know whether the file is there. Filtering later, in whatever consumes the list, would mean every menu action repeats the check, so the loop is the single natural place. After the cursor is closed, an empty `tracks` list means there is nothing for any menu item to act on. In that case I show a short `Toast` with the context already in hand and return before the `PopupMenu` is built. That covers all three empty cases: a null cursor, zero rows, and every row pointing at a missing file. It needs imports for `java.io.File` and `android.widget.Toast`.

One subtle point is `count`. It is the cursor's row total, and it is still passed unchanged to every `Track`. Skipped rows do not reduce it, and I keep it that way so the value `Track` receives means what it meant before. The comment beside it already calls it the cursor's row total, which stays true. The comment above the popup and the file header both describe the menu opening unconditionally, so both need rewording.

Two examples show the difference. Take an artist with three rows where one file was deleted. Today the list holds 3 tracks and the menu opens. Afterwards it holds 2 tracks, each still built with count 3, and the menu opens. Take an artist with one row whose file is gone, or with no rows at all. Today the menu opens with one unplayable track or with none. Afterwards the message "No playable tracks for this artist" appears and no popup is shown.

A test should cover several cases. A row with an existing path must still produce a `Track` with the same field values as now. A row with a missing or null path must be dropped. When every row is dropped, no `PopupMenu` may be created and the toast must appear. The existence check runs on the main thread, as the query already does; for one artist's tracks that cost is small.

@@ -1,8 +1,9 @@
 /*
  * Opens the overflow menu of an artist row. On each press it queries the MediaStore for that
- * artist's music tracks and builds Track objects from them. It then shows a popup whose item
- * clicks go to MenuItemClickListener with that track list. Because the query runs on every press,
- * the list reflects the store at that moment.
+ * artist's music tracks and builds Track objects from those whose files still exist. It then
+ * shows a popup whose item clicks go to MenuItemClickListener with that track list, or a short
+ * message when no playable track is left. Because the query runs on every press, the list
+ * reflects the store at that moment.
  */
 package mediaplayer.mp3audioplayer.musicplayer.artist;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import mediaplayer.mp3audioplayer.musicplayer.R;
@@ -50,6 +53,11 @@
                         long artistId = cursor.getLong(7), albumId = cursor.getLong(5), trackId = cursor.getLong(6);
                         String name = cursor.getString(1), artist = cursor.getString(2), album = cursor.getString(3);
                         String path = cursor.getString(4);
+                        // MediaStore rows can outlive their files (removed storage, deletes over
+                        // USB); such rows cannot be played, so they are left out of the list.
+                        if (path == null || !new File(path).exists()) {
+                            continue;
+                        }
                         long duration = cursor.getLong(8);
                         // count is the cursor's row total and is passed to every Track.
                         Track track = new Track(albumId, name, artist, path, duration, count, trackId, artistId, album);
@@ -60,8 +68,13 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The popup is anchored to the row's overflow button; if the cursor was null or empty,
-            // the menu still opens with an empty track list.
+            // If no track is left (null cursor, no rows, or every file missing), the menu actions
+            // would have nothing to work on, so the user is told instead of opening the menu.
+            if (tracks.isEmpty()) {
+                Toast.makeText(context, "No playable tracks for this artist", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The popup is anchored to the row's overflow button.
             PopupMenu popupMenu = new PopupMenu(adapter.context, holder.overflowButton);
             popupMenu.getMenuInflater().inflate(R.menu.overflow_menu_for_album_and_artist, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this, tracks));
